The image crawler only handles absolute addresses. A relative img source such as "pics/a.jpg" makes the whole crawl abort, and relative links to other pages are silently skipped. Most sites use relative paths, so both should be resolved against the page they appear on.

Today downloadSite parses every page with Jsoup.parse(html) and gives it no base URI. Because of that, link.attr("abs:href") can only return something for links that are already absolute. A relative href has nothing to resolve against, so it comes back empty and the TextUtils.isEmpty check skips it. Images are handled worse. downloadImages reads the raw image.attr("src") and passes it straight to new URL(realUrl). A relative source has no protocol and throws MalformedURLException there, which is outside the per-image try. It escapes downloadSite, execute catches it and prints it, and the crawl stops at that image.

The fix lies in how the pages are parsed. I pass the fetched address as the base URI: site for the start page and the resolved link for each linked page. Then I read image sources through "abs:src", the same way links already go through "abs:href". This is better than hand-joining strings with the site, because Jsoup already knows how to resolve "../", root-relative paths and query strings against a base. Each linked page must use its own address as its base, not the start page's, or its relative images would resolve to the wrong folder. I also keep the resolved link in a local variable, so it is not computed twice.

Take a page at an address ending in /gallery/index.html that contains img src="pics/a.jpg" and a href="next.html". Today the src "pics/a.jpg" throws and the crawl ends, and "next.html" would have been skipped anyway. With the change the image becomes .../gallery/pics/a.jpg and is downloaded. The link becomes .../gallery/next.html and is fetched, and its own relative images resolve under /gallery/ as well. Absolute sources and links resolve to themselves, so pages that work today behave as before.

For edge cases: a source Jsoup cannot resolve now comes back empty and is skipped by the existing check instead of aborting. A source with a scheme java.net.URL does not support, such as data:, can still throw at new URL, so the comment there needs narrowing. File names and extensions now come from the absolute URL, which for relative sources is the only meaningful form. A test should serve a page with a relative img and a relative link and check that both images land in the image folder.

@@ -41,17 +41,21 @@
         String imgPath = path + "/image/";
         FileUtil.createDir(imgPath);
         String html = HttpClient.get(site);
-        Document doc = Jsoup.parse(html);
+        // The page address is the base URI, so relative links and img sources resolve against it.
+        Document doc = Jsoup.parse(html, site);
         List<Element> images = doc.select("img");
         downloadImages(imgPath, images);
 
         List<Element> hrefs = doc.select("a");
         for (Element link : hrefs) {
-            // abs:href yields the link as an absolute URL or an empty string, and empty ones are
-            // skipped. The linked pages' own links are not followed.
-            if (!TextUtils.isEmpty(link.attr("abs:href"))){
-                html = HttpClient.get(link.attr("abs:href"));
-                doc = Jsoup.parse(html);
+            // abs:href resolves the link against the page it sits on, so relative links are
+            // followed too; links that cannot be resolved yield an empty string and are skipped.
+            // The linked pages' own links are not followed.
+            String linkUrl = link.attr("abs:href");
+            if (!TextUtils.isEmpty(linkUrl)){
+                html = HttpClient.get(linkUrl);
+                // Each linked page is its own base, so its relative img sources resolve correctly.
+                doc = Jsoup.parse(html, linkUrl);
                 images = doc.select("img");
                 downloadImages(imgPath, images);
             }
@@ -60,13 +64,16 @@
 
     private void downloadImages(String savePath, List<Element> images) throws IOException {
         for (Element image : images) {
-            String realUrl = image.attr("src");
+            // abs:src resolves a relative source against the page address; a source that cannot
+            // be resolved yields an empty string and is skipped.
+            String realUrl = image.attr("abs:src");
             if (!TextUtils.isEmpty(realUrl)){
                 Logger.info("realUrl 为：" + realUrl);
             }else{
                 continue;
             }
-            // A malformed src throws here, outside the per-image try, and ends the whole crawl.
+            // A src with a scheme URL does not support throws here, outside the per-image try,
+            // and ends the whole crawl.
             URL url = new URL(realUrl);
             String ext = realUrl.substring(realUrl.lastIndexOf(".") + 1);
             String fileName = savePath + "/" + NameUtil.toFileName(realUrl) + "." + ext;
